An order line can say that its product is on sale, but not how much lower the current price is than the original one. Screens showing an order should be able to get that amount from the line itself, consistent with the sale flag, so none of them has to redo the price comparison.

Today the comparison of the two prices lives inside the onSale argument of productInfo. It takes value and originalPrice from priceData, subtracts them, and keeps only whether the result is below 0.0. The difference is worked out and then thrown away, so anyone holding an order line who wants to show the amount has to go back to priceData and repeat both the null checks and the subtraction. Order entries are held in lists by the order groupings and by the email gift card adapter, so the entry is a natural place to ask.

I want a nullable Double property on the entry, called savings, that gives the original price minus the current one when that is above zero, and null otherwise. onSale then becomes a check that savings is not null, which leaves one definition of a promotion. Adding a field to the object productInfo returns would also work, but that type is declared elsewhere and probably feeds something outside this screen, so I leave its shape alone. I prefer null over 0.0 for the no-promotion case because a caller then cannot show a saving of zero by accident.

With value 8.0 and originalPrice 10.0, the present lines compute -2.0 and onSale is true; with the new ones savings is 2.0 and onSale is still true. With both at 10.0 the difference is 0.0, so onSale is false before and after, and savings is null. A current price above the original, or either price missing, also gives null and false. Both nulls are checked before any conversion, as now.

The amount is a plain Double subtraction, so some prices will leave a tiny binary remainder; I leave rounding to whoever displays it and say so in the comment. The property is computed on each access, like productInfo, and needs nothing in the parcel. A test should pin the lower, equal, higher and missing price cases, and check in each that productInfo.onSale agrees with savings being present.

@@ -46,6 +46,20 @@
 
 
     /**
+     * How much lower the current price is than the original one, or null when it is not lower or
+     * either price is missing. Computed on every access and not rounded, so round it for display.
+     */
+    val savings: Double?
+        get() {
+            val value = priceData?.value
+            val originalPrice = priceData?.originalPrice
+            if (value == null || originalPrice == null) return null
+            // For example, value 8.0 and original 10.0 give 2.0, while equal prices give null.
+            val difference = originalPrice.toDouble() - value.toDouble()
+            return if (difference > 0.0) difference else null
+        }
+
+    /**
      * Computed on every access, not stored, and not written to the parcel; a missing
      * productDetails or priceData gives a null name, sku or price.
      */
@@ -55,13 +69,7 @@
             sku = productDetails?.sku,
             price = priceData?.formattedValue,
             // A promotion only when both prices are known and the current one is lower
-            onSale = run {
-                val value = priceData?.value
-                val originalPrice = priceData?.originalPrice
-                // For example, value 8.0 and original 10.0 give -2.0, so onSale is true, while
-                // equal prices give 0.0 and false.
-                value != null && originalPrice != null && value.toDouble() - originalPrice.toDouble() < 0.0
-            }
+            onSale = savings != null
         )
 
     override fun describeContents() = 0
